Calling refreshIfOnline() on the home data manager checks the network and then does nothing, so the welcome screen's refresh request never updates the cached home page. When the device is online, it should reload the navigators, seconds-kill, address, home ad and new arrivals into the home cache. The ad and new arrivals should load only after the address lookup succeeds; a failed lookup keeps its existing fallback. All sections of one refresh should use the same location, and a newer refresh should replace one still in progress. dispose() should stop a running refresh too. Offline behaviour stays as it is.

The starting point is refreshIfOnline. It returns early when NetworkUtils says there is no connection, and otherwise hands HomeDataManager::doNothing to the main thread helper. The body of doNothing is empty, so the online path and the offline path have the same outcome: no request goes out and no cached section changes. WelcomeActivity calls this method along with loadStartupData and refreshGuide, so the app does ask for a refresh at launch and gets nothing for it.

The pieces for a real refresh already exist in the same class. loadSecondsKill, loadHomeAd, loadNewArrivals, loadKingKongCache and loadAddress each build an observer and subscribe it to one HomeApiService call. What is missing is something that starts them in a sensible order. So the need is for coordination, and I keep the observers' handling of responses, their events and their cache setters as they are.

The order follows from what each request takes. Seconds-kill, navigators and the home ad need only a city. New arrivals needs an AddressBean, because it sends the store code, city code and area code from it. That makes the address lookup a precondition for new arrivals. The home ad could technically start straight away, but the comment on loadAddress says a failed lookup falls back for the store, home ad and news sections together. If the ad ran in parallel, a failed lookup could announce an empty ad while a real one is arriving. Starting the ad after the address succeeds keeps that grouping coherent.

I therefore start loadKingKongCache, loadSecondsKill and loadAddress together, and let the success branch of loadAddress start loadHomeAd and loadNewArrivals once setAddress has stored the bean. Storing first matters, because the fallbacks probably consult the cached address when deciding whether to post, and they should see the new one. The branch has already checked that the data is non-null, which is what the comment in loadNewArrivals demands of its bean.

The second concern is location. Today each of these loaders except loadNewArrivals asks LocationUtils for the city when its own request is built. Once the ad is chained behind a network call, that moment comes later than for the navigators. If the user's location changes from Suzhou to Hangzhou while the address lookup is pending, the navigators would be requested for Suzhou and the ad for Hangzhou. I read the address, street and city once at the start of the refresh and pass them down as parameters, so every city-based request of that refresh says Suzhou.

Parameters seem better to me than a field holding the current city. A field would be overwritten by the next refresh while a callback from the previous one might still read it, which brings back the mixture I want to avoid. The loaders are private, so changing their signatures costs nothing outside the class, and the anonymous observers can capture the values because they are never reassigned.

Two refreshes can also overlap. Without any handling, a slow Suzhou response could land after a fast Hangzhou one and leave the older data in the cache. Cancelling the shared disposables at the start of each refresh would cure that, but it would also kill the auth key, element and guide loads, which WelcomeActivity starts just before asking for the refresh. That would trade one gap for a worse one.

So the refresh loads get a DisposableManager of their own. refreshHomeSections calls disposeAll on it before subscribing anything, which drops whatever the previous refresh still has pending and leaves the startup loads alone. It relies on a manager accepting new observers after disposeAll, which is what the comment in dispose already states for the existing one. I considered ignoring the newer call while an older refresh runs, but then a refresh asked for after a location change would be lost, and the newer request is the one that knows the current location.

The address observer gets one extra check, an early return when isDisposed() is true. The other four only write a result or post events, while this one starts two further requests, and those would be registered with the manager that now belongs to the newer refresh. Results probably arrive on the main thread, where the refresh itself runs, so the window is small or absent, but the check is a single line and makes the intent plain.

Take a connected device in Suzhou. Under the present lines, refreshIfOnline passes the connection test, runs doNothing, and zero requests leave the device. Under the new lines, fetchNavigators and fetchSecondsKill go out with Suzhou, and fetchAddress with the address, the street and Suzhou. If the lookup answers 200 with a bean, fetchHomeAd follows with Suzhou and fetchNewArrivals with the bean's codes, five requests in all. If the bean's city name is empty, new arrivals still asks for 上海 as its existing default; I leave that default alone.

Now let the same lookup answer 500, or fail with an error. The success branch is not taken, fallbackAll runs as written today, and neither the ad nor the new arrivals is requested, so three requests go out instead of five. The navigators and seconds-kill data are still cached if their own calls succeed, since they do not depend on the address. Offline, the early return stays first, so an unfinished refresh is not cancelled either, and the cache keeps what it has.

dispose has to cover the second manager, otherwise a caller that shuts the loads down would leave a refresh running and writing to the cache. initServices creates it beside the existing one, and the comments that speak of one shared manager or of both fields need to follow. I also move refreshIfOnline next to the loaders it drives, in a section of its own, since it is no longer a lifecycle placeholder; doNothing then has no purpose and goes away.

A visible consequence is that events such as home_cache_kingkong can now be posted during the welcome screen. The home page is probably not subscribed that early, so it would have to read the cache when it opens, and that is worth checking on a device. Seconds-kill posts no event at all according to its comment, and I do not invent one. A successful address lookup likewise still posts nothing itself, because I do not know what payload a listener would expect.

Tests should pin down the request sequence with a fake service: nothing when offline, three calls at first when online, and the last two only after a good address. A second refresh issued while the first lookup is pending should leave only the second location's results in the cache. A location change between the start and the address response should not alter the city sent for the ad. Finally, a refresh must not cancel a pending element load, while dispose must stop both.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-page data and stores successful results in the separate homecache HomeDataManager
  * singleton, announcing some updates on the event bus. It also finds the cloud market entry in the
- * navigator list and opens it. Every load builds an observer for one HomeApiService call,
- * subscribes it and adds it to the shared DisposableManager, which dispose() clears in one step. A
+ * navigator list and opens it. refreshIfOnline() reloads the cached home sections for the current
+ * location. Every load builds an observer for one HomeApiService call, subscribes it and adds it to
+ * a DisposableManager. The loads of a home refresh have a manager of their own, so that a newer
+ * refresh can replace an unfinished one without touching the other loads; dispose() clears both. A
  * result is used only when the response code is 200 and the data is non-null. Otherwise most loads
  * do nothing, while the home ad, new arrivals and address loads post events without data.
  */
@@ -51,15 +53,20 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking. Every caller shares one DisposableManager and one HomeApiService.
+     * locking. Every caller shares the same two DisposableManagers and one HomeApiService.
      */
     private static HomeDataManager instance = new HomeDataManager();
     private DisposableManager disposables;
+    /**
+     * Holds only the observers of the latest home refresh. It is cleared whenever a new refresh
+     * starts, which must not cancel the startup, guide or cloud market loads in disposables.
+     */
+    private DisposableManager refreshDisposables;
     private HomeApiService homeApi;
 
     /**
-     * The constructor is private so the static instance is the only one. initServices fills both
-     * fields here because every load dereferences them.
+     * The constructor is private so the static instance is the only one. initServices fills all
+     * three fields here because the loads dereference them.
      */
     private HomeDataManager() {
         initServices();
@@ -210,11 +217,42 @@
         disposables.addDisposable(observer);
     }
 
+    // ================================================================
+    // Home refresh
+    // ================================================================
+
+    /**
+     * When the network is available, reloads the cached home sections: navigators, seconds-kill,
+     * address, home ad and new arrivals. When offline, nothing is requested and the cache keeps
+     * what it holds.
+     */
+    public void refreshIfOnline() {
+        if (!NetworkUtils.isConnected(BaseApp.getContext())) return;
+        MainThreadHelper.getInstance().runOnMainThread(this::refreshHomeSections);
+    }
+
+    private void refreshHomeSections() {
+        // A newer refresh replaces an unfinished one, so a late answer for an earlier location
+        // cannot overwrite the sections loaded here.
+        refreshDisposables.disposeAll();
+
+        // The location is read once and handed to every load. The home ad is requested later than
+        // the others, and must not pick up a city that changed in the meantime.
+        String address = LocationUtils.getInstance().getAddress();
+        String street = LocationUtils.getInstance().getStreet();
+        String city = LocationUtils.getInstance().getCityWithoutSuffix();
+
+        loadKingKongCache(city);
+        loadSecondsKill(city);
+        // The home ad and new arrivals are started by loadAddress once the lookup succeeds.
+        loadAddress(address, street, city);
+    }
+
     /**
      * Caches the seconds-kill data in the homecache manager. Unlike the ad and new-arrivals loads,
      * it posts no event on either success or failure.
      */
-    private void loadSecondsKill() {
+    private void loadSecondsKill(String city) {
         DisposableObserver<ApiResponse<HomeSecondsKillBean>> observer = new DisposableObserver<ApiResponse<HomeSecondsKillBean>>() {
             @Override public void onNext(ApiResponse<HomeSecondsKillBean> response) {
                 if (response.getCode() == 200 && response.getData() != null) {
@@ -224,11 +262,15 @@
             @Override public void onError(Throwable e) {}
             @Override public void onComplete() {}
         };
-        homeApi.fetchSecondsKill(LocationUtils.getInstance().getCityWithoutSuffix()).subscribe(observer);
-        disposables.addDisposable(observer);
-    }
-
-    private void loadHomeAd() {
+        homeApi.fetchSecondsKill(city).subscribe(observer);
+        refreshDisposables.addDisposable(observer);
+    }
+
+    /**
+     * Loads the home ad for the city of the running refresh. It is started after the address
+     * lookup, whose failure already covers the home ad through fallbackAll.
+     */
+    private void loadHomeAd(String city) {
         DisposableObserver<ApiResponse<HomeADInfoBean>> observer = new DisposableObserver<ApiResponse<HomeADInfoBean>>() {
             @Override public void onNext(ApiResponse<HomeADInfoBean> response) {
                 if (response.getCode() == 200 && response.getData() != null) {
@@ -245,10 +287,14 @@
             @Override public void onError(Throwable e) { fallbackHomeAd(); }
             @Override public void onComplete() {}
         };
-        homeApi.fetchHomeAd(LocationUtils.getInstance().getCityWithoutSuffix()).subscribe(observer);
-        disposables.addDisposable(observer);
-    }
-
+        homeApi.fetchHomeAd(city).subscribe(observer);
+        refreshDisposables.addDisposable(observer);
+    }
+
+    /**
+     * Loads the new arrivals for the store, city and area of a looked-up address, so it can only
+     * run once loadAddress has succeeded.
+     */
     private void loadNewArrivals(AddressBean bean) {
         DisposableObserver<ApiResponse<HomeNewArrivalsBean>> observer = new DisposableObserver<ApiResponse<HomeNewArrivalsBean>>() {
             @Override public void onNext(ApiResponse<HomeNewArrivalsBean> response) {
@@ -271,14 +317,14 @@
         // is replaced by the default city before the request.
         String cityName = TextUtils.isEmpty(bean.getCityName()) ? "上海" : bean.getCityName();
         homeApi.fetchNewArrivals(bean.getStoreCode(), bean.getCityCode(), cityName, bean.getAreaCode()).subscribe(observer);
-        disposables.addDisposable(observer);
+        refreshDisposables.addDisposable(observer);
     }
 
     /**
      * Fetches the same navigator list as loadNavigators, but only caches it and posts
      * home_cache_kingkong without data. Failures post nothing.
      */
-    private void loadKingKongCache() {
+    private void loadKingKongCache(String city) {
         DisposableObserver<ApiResponse<NavigatorsBean>> observer = new DisposableObserver<ApiResponse<NavigatorsBean>>() {
             @Override public void onNext(ApiResponse<NavigatorsBean> response) {
                 if (response.getCode() == 200 && response.getData() != null) {
@@ -290,19 +336,27 @@
             @Override public void onComplete() {}
         };
 
-        homeApi.fetchNavigators(LocationUtils.getInstance().getCityWithoutSuffix()).subscribe(observer);
-        disposables.addDisposable(observer);
-    }
-
-    /**
-     * A failed address lookup falls back for the store, home ad and news sections together through
-     * fallbackAll. This covers a non-200 code, null data and an error alike.
-     */
-    private void loadAddress() {
+        homeApi.fetchNavigators(city).subscribe(observer);
+        refreshDisposables.addDisposable(observer);
+    }
+
+    /**
+     * Looks up the address and, on success, caches it and starts the home ad and new arrivals
+     * loads. A failed lookup starts neither and falls back for the store, home ad and news sections
+     * together through fallbackAll. This covers a non-200 code, null data and an error alike.
+     */
+    private void loadAddress(String address, String street, String city) {
         DisposableObserver<ApiResponse<AddressBean>> observer = new DisposableObserver<ApiResponse<AddressBean>>() {
             @Override public void onNext(ApiResponse<AddressBean> response) {
-                if (response.getCode() == 200 && response.getData() != null) {
+                // A replaced refresh must not start further loads, since they would be registered
+                // with the refresh that replaced it.
+                if (isDisposed()) return;
+                if (response.getCode() == 200 && response.getData() != null) {
+                    // The address is cached first, so the loads below and their fallbacks already
+                    // see it.
                     com.solrito.xcloud.app.homecache.HomeDataManager.getInstance().setAddress(response.getData());
+                    loadHomeAd(city);
+                    loadNewArrivals(response.getData());
                 } else {
                     fallbackAll();
                 }
@@ -310,12 +364,8 @@
             @Override public void onError(Throwable e) { fallbackAll(); }
             @Override public void onComplete() {}
         };
-        homeApi.fetchAddress(
-            LocationUtils.getInstance().getAddress(),
-            LocationUtils.getInstance().getStreet(),
-            LocationUtils.getInstance().getCityWithoutSuffix()
-        ).subscribe(observer);
-        disposables.addDisposable(observer);
+        homeApi.fetchAddress(address, street, city).subscribe(observer);
+        refreshDisposables.addDisposable(observer);
     }
 
     private void loadAuthKey() {
@@ -366,20 +416,16 @@
     // ================================================================
 
     public void dispose() {
-        // disposeAll disposes every observer the loads have registered. The DisposableManager
-        // object itself is kept, and later loads add to it again.
+        // disposeAll disposes every observer the loads have registered, including those of a
+        // running home refresh. The DisposableManager objects themselves are kept, and later loads
+        // add to them again.
         if (disposables != null) disposables.disposeAll();
+        if (refreshDisposables != null) refreshDisposables.disposeAll();
     }
 
     private void initServices() {
         disposables = new DisposableManager();
+        refreshDisposables = new DisposableManager();
         homeApi = new HomeApiService();
     }
-
-    public void refreshIfOnline() {
-        if (!NetworkUtils.isConnected(BaseApp.getContext())) return;
-        MainThreadHelper.getInstance().runOnMainThread(HomeDataManager::doNothing);
-    }
-
-    private static void doNothing() {}
 }
